Several tests in LayoutModuleBranchesTest each pack unrelated modules into one method. The selection-scope test runs four modules in sequence, the throwing-router test drives four modules through parallel arrays matched by index, and the grid test loops over three routers and then checks a port side. One failing assertion hides every later case, and the report names only the bundled method. Each module and branch should get its own named test so a failure points at one module. Where the fixture already fixes the answer, such as the untouched node 2 and unsided edge ends, add the missing checks.

The selection-scope test builds a fresh three-node graph four times. It runs the polyline router, the transform, the port constraints and the organic router one after another inside a single method. Each block reassigns the same local g and checks its own results. The blocks share nothing but that variable, yet JUnit treats them as one case. If the polyline router ever leaves a provider under bM.b, the assertNull on it throws. The transform, port and organic checks then never execute, and the failure is reported as selectionScopes, which says nothing about which module broke.

The throwing-router test has the same problem in a more awkward form. It declares an array of four modules and configures them by index. A second array of provider keys is documented as matched by position, and a loop body switches on i == 3 in two places to handle the one module that starts with a provider already present. Reading one case means lining up four separate statements across two arrays and a loop. Adding a fifth case means keeping both arrays in step. The grid test loops over three routers and then, in the same method, checks an unrelated port side taken from a sketch. The balloon test also runs a separate SelectionDpLayout pass on an al graph after its balloon checks.

I want each module and each branch to be a test of its own, named after what it claims. The fixtures that are repeated should become small helpers that take the module as a parameter. One alternative the code suggests is to keep the arrays and wrap the loop body in a try that collects failures. That keeps the index matching and makes every failure message depend on i, which is exactly the readability problem. JUnit's own reporting already separates cases when they are separate methods, so I split them.

For the selection scopes, the four blocks become four methods. The boundaries fall where the code already reassigns g, so every assertion moves across unchanged. The polyline case keeps its bend counts of 1, 0 and 2 for edges 0, 1 and 2, and its assertNull on bM.b. The organic case keeps its hand-placed bend at (50, 50) and both assertNull checks on the routing keys.

While splitting, I look for checks the fixture already determines but the test does not make. The transform comment says the shift of 7 on x reaches only node 1, and selected() places node 2 at (0, 100) without selecting it. Today the test checks node 0 at (0, 0) and node 1 at (107, 0), so a transform that also moved node 2 to (7, 100) would pass. I add a check that node 2 is still at (0, 100).

The port-constraint case is the same kind of gap. Its comment says ends at unselected nodes stay null. It checks the null target of edge 2 and the null sources of edges 0 and 1, but never the target of edge 1. Edge 1 runs 0-2, and neither end is selected. The target map exists, since target.get(edgeAt(g, 0)) yields side 8, so asking it about edge 1 is well defined, and I add assertNull(target.get(edgeAt(g, 1))).

For the throwing routers, I move the graph with the throwing getRealizer override into a helper that builds it and, as the loop does today, adds and selects a second 1-2 edge. A second helper takes the module, the provider key and the value to install beforehand. It installs that value when it is not null, runs the module, requires the IllegalStateException to escape, and then checks that the key holds exactly that value afterwards and that bM.b is gone. The original loop expressed the expectation as i == 3 ? old : null. The same rule becomes before, which is null for the three routers and "old" for ParallelEdgesSetting. The fail() after start still guards against a run that completes. fail() throws an AssertionError rather than an IllegalStateException, so the catch cannot swallow it.

The module configuration moves unchanged into four tests. The channel router uses SCOPE_AT_SELECTED_NODES_ID against LayoutContext.AFFECTED_EDGES_KEY. The polyline router uses SCOPE_SELECTED_EDGES_VALUE against bM.c_2. The organic router uses SELECTION_ONLY with ROUTE_ONLY_NECESSARY off against OrganicRouter.AFFECTED_EDGES_KEY. ParallelEdgesSetting uses SELECTED_EDGES_VALUE against GraphProperties.SCOPE_DP_KEY with "old" installed first.

I also add a fifth case: ParallelEdgesSetting starting with nothing under its key. The old comment says the restore case exists "to check that restore puts back the old value instead of removing the key". That implies the key is removed when there was nothing to put back, but the loop never exercised that branch for this module. The helper already expresses this case with before set to null.

The balloon test ends with an independent check on SelectionDpLayout. It builds its own al graph, shares no state with the balloon run, and has its own comment heading. I split it into its own method at that heading, keeping the comment and all four assertions: node 0 and node 1 at (0, 0), node 2 at (40, 0), and no selectionDPKey provider left.

For grid routing, the loop body becomes a helper that routes the two opposite edges between (3, 7) and (148, 96) and checks that every consecutive pair of points shares x or y. The three router configurations become three tests. One has grid routing on, one adds the shortest path finder, and one is the polyline router with GRID_ENABLED on and ENABLE_POLYLINE_ROUTING off. The assertTrue gains a message naming the edge and the segment index. Today a diagonal segment fails with a bare AssertionError. With the message, a failure on the second point of the reverse edge reads "edge 1 segment 1". The sketch-side check becomes its own test with its setup and its expected side 2 unchanged.

Take the transform case as an example. Today, if the selection-only flag were ignored, node 1 would still land at (107, 0), but node 0 would move to (7, 0). The check on node 0 would fail and the port and organic cases would not run at all. After the split, that regression fails only the transform test, with node 0's check as the message source, and the other three scope tests still report their own results. If the transform instead wrongly moved node 2 as well, for example to (7, 100), the current lines would not notice. The new check on node 2 catches it.

Nothing outside this test class changes. The helpers are private static, the imports already cover AbstractAlgorithm's users, Segment, EdgeRealizer and List, and no new import is needed. I update the class comment, which names "the selection scopes, REMOVE_ALL and routers that throw", to describe the broader set of per-module cases, and I adjust the comments that referred to loop positions. Every existing assertion survives with the same expected values. Only the two fixture-determined null and position checks and the ParallelEdgesSetting no-prior case are new.

@@ -37,7 +37,10 @@
 
 import org.junit.Test;
 
-/** The selection scopes, REMOVE_ALL and routers that throw. */
+/**
+ * The selection scopes, REMOVE_ALL, routers that throw, balloon and selection passes, tag parsing,
+ * grid routes and sketch sides, one test per module and branch so a failure names the module.
+ */
 public class LayoutModuleBranchesTest {
 
     /** Nodes at (0,0), (100,0), (0,100); edges 0-1, 0-2, 1-2; node 1 and edge 1-2 selected. */
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void selectionScopes() {
+    public void polylineScopeRoutesOnlyEdgesAtSelectedNodes() {
         Graph g = selected(new Graph());
         PolylineEdgeRouter polyline = new PolylineEdgeRouter();
         // Only edges touching the selected node 1 are routed: edge 0 (0-1) and edge 2 (1-2) get
@@ -86,22 +89,30 @@
         assertEquals(2, bends(g, 2));
         // The router leaves nothing registered under bM.b once it returns.
         assertNull(g.getDataProvider(bM.b));
-
-        g = selected(new Graph());
+    }
+
+    @Test
+    public void transformOnSelectionMovesOnlySelectedNodes() {
+        Graph g = selected(new Graph());
         TransformAlgorithm transform = new TransformAlgorithm();
         transform.getLoader().set("OPERATION", "TRANSLATE");
         transform.getLoader().set("TRANSLATE_X", 7.0);
         // With selection-only set, the shift of 7 on x reaches only node 1, moving it from (100,
-        // 0) to (107, 0) while node 0 stays at the origin.
+        // 0) to (107, 0) while node 0 stays at the origin and node 2 at (0, 100).
         transform.getLoader().set("ACT_ON_SELECTION_ONLY", true);
         transform.start(g);
         assertEquals(new Point2D.Double(0, 0), center(g, 0));
         assertEquals(new Point2D.Double(107, 0), center(g, 1));
-
-        g = selected(new Graph());
+        assertEquals(new Point2D.Double(0, 100), center(g, 2));
+    }
+
+    @Test
+    public void portConstraintsOnSelectedNodesSideOnlyTheirEnds() {
+        Graph g = selected(new Graph());
         PortConstraints ports = new PortConstraints();
         // Only edge ends at the selected node 1 get a side: the source of edge 2 (1-2) and the
-        // target of edge 0 (0-1). Ends at unselected nodes stay null.
+        // target of edge 0 (0-1). Ends at unselected nodes stay null, including both ends of edge
+        // 1 (0-2).
         ports.getLoader().set(PortConstraints.SPHERE_OF_ACTION_KEY, PortConstraints.SELECTED_NODES_VALUE);
         ports.start(g);
         Property source = (Property) g.getDataProvider(PortSideKeys.SOURCE_SIDE_MAP_KEY);
@@ -111,8 +122,12 @@
         assertEquals(SideSpec.of((byte) 8, false), target.get(edgeAt(g, 0)));
         assertNull(source.get(edgeAt(g, 0)));
         assertNull(source.get(edgeAt(g, 1)));
-
-        g = selected(new Graph());
+        assertNull(target.get(edgeAt(g, 1)));
+    }
+
+    @Test
+    public void organicOnSelectionKeepsHandPlacedBend() {
+        Graph g = selected(new Graph());
         OrganicEdgeRouter organic = new OrganicEdgeRouter();
         organic.getLoader().set("SELECTION_ONLY", true);
         organic.getLoader().set("ROUTE_ONLY_NECESSARY", false);
@@ -142,46 +157,77 @@
         assertNull(g.getDataProvider(PortSideKeys.TARGET_SIDE_MAP_KEY));
     }
 
-    @Test
-    public void aRouterThatThrowsLeavesNoProviderBehind() {
-        // Each module runs on a graph that throws from the edge realizer lookup, so it fails
-        // partway through. Afterwards its scope provider must be gone, or for the last module, put
-        // back to the value set beforehand.
-        Object old = "old";
-        AbstractAlgorithm[] modules = {new ChannelEdgeRouter(), new PolylineEdgeRouter(), new OrganicEdgeRouter(),
-                new ParallelEdgesSetting()};
-        modules[0].getLoader().set(ChannelEdgeRouter.SCOPE_KEY, ChannelEdgeRouter.SCOPE_AT_SELECTED_NODES_ID);
-        modules[1].getLoader().set(PolylineEdgeRouter.SCOPE_OPTION, PolylineEdgeRouter.SCOPE_SELECTED_EDGES_VALUE);
-        modules[2].getLoader().set("SELECTION_ONLY", true);
-        modules[2].getLoader().set("ROUTE_ONLY_NECESSARY", false);
-        modules[3].getLoader().set(ParallelEdgesSetting.SCOPE_KEY, ParallelEdgesSetting.SELECTED_EDGES_VALUE);
-        // keys[i] is the provider key that modules[i] registers for its scope, matched by
-        // position.
-        Object[] keys = {LayoutContext.AFFECTED_EDGES_KEY, bM.c_2, OrganicRouter.AFFECTED_EDGES_KEY, GraphProperties.SCOPE_DP_KEY};
-        for (int i = 0; i < modules.length; i++) {
-            // Only getRealizer for edges is overridden, so node setup in selected() still works
-            // and the failure comes once a module reads an edge realizer.
-            Graph g = selected(new Graph() {
-                public EdgeRealizer getRealizer(Segment e) {
-                    throw new IllegalStateException("router fails");
-                }
-            });
-            g.setSelected(edge(g, 1, 2), true);
-            // Only the last case starts with a provider already present, to check that restore
-            // puts back the old value instead of removing the key.
-            if (i == 3) {
-                g.addDataProvider(keys[i], old);
+    /**
+     * The selected() fixture on a graph that throws from the edge realizer lookup, with a second
+     * edge 1-2 added and selected. Only getRealizer for edges is overridden, so node setup in
+     * selected() still works and the failure comes once a module reads an edge realizer.
+     */
+    private static Graph failingGraph() {
+        Graph g = selected(new Graph() {
+            public EdgeRealizer getRealizer(Segment e) {
+                throw new IllegalStateException("router fails");
             }
-            try {
-                // The IllegalStateException must reach the caller; fail() catches a run that
-                // completes instead.
-                modules[i].start(g);
-                fail();
-            } catch (IllegalStateException expected) {
-            }
-            assertEquals(i == 3 ? old : null, g.getDataProvider(keys[i]));
-            assertNull(g.getDataProvider(bM.b));
-        }
+        });
+        g.setSelected(edge(g, 1, 2), true);
+        return g;
+    }
+
+    /**
+     * Runs the module on a failing graph, with before registered under key first unless it is
+     * null. The IllegalStateException must reach the caller, and afterwards key must hold before
+     * again, which for null means the scope provider is gone. bM.b must be gone in every case.
+     */
+    private static void assertFailsAndRestores(AbstractAlgorithm module, Object key, Object before) {
+        Graph g = failingGraph();
+        if (before != null) {
+            g.addDataProvider(key, before);
+        }
+        try {
+            // fail() catches a run that completes instead of throwing.
+            module.start(g);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(before, g.getDataProvider(key));
+        assertNull(g.getDataProvider(bM.b));
+    }
+
+    @Test
+    public void aChannelRouterThatThrowsLeavesNoProviderBehind() {
+        ChannelEdgeRouter module = new ChannelEdgeRouter();
+        module.getLoader().set(ChannelEdgeRouter.SCOPE_KEY, ChannelEdgeRouter.SCOPE_AT_SELECTED_NODES_ID);
+        assertFailsAndRestores(module, LayoutContext.AFFECTED_EDGES_KEY, null);
+    }
+
+    @Test
+    public void aPolylineRouterThatThrowsLeavesNoProviderBehind() {
+        PolylineEdgeRouter module = new PolylineEdgeRouter();
+        module.getLoader().set(PolylineEdgeRouter.SCOPE_OPTION, PolylineEdgeRouter.SCOPE_SELECTED_EDGES_VALUE);
+        assertFailsAndRestores(module, bM.c_2, null);
+    }
+
+    @Test
+    public void anOrganicRouterThatThrowsLeavesNoProviderBehind() {
+        OrganicEdgeRouter module = new OrganicEdgeRouter();
+        module.getLoader().set("SELECTION_ONLY", true);
+        module.getLoader().set("ROUTE_ONLY_NECESSARY", false);
+        assertFailsAndRestores(module, OrganicRouter.AFFECTED_EDGES_KEY, null);
+    }
+
+    /** Restore puts back the value present beforehand instead of removing the key. */
+    @Test
+    public void parallelEdgesThatThrowRestoreTheOldProvider() {
+        ParallelEdgesSetting module = new ParallelEdgesSetting();
+        module.getLoader().set(ParallelEdgesSetting.SCOPE_KEY, ParallelEdgesSetting.SELECTED_EDGES_VALUE);
+        assertFailsAndRestores(module, GraphProperties.SCOPE_DP_KEY, "old");
+    }
+
+    /** With nothing present beforehand, restore leaves the key without a provider. */
+    @Test
+    public void parallelEdgesThatThrowLeaveNoProviderBehind() {
+        ParallelEdgesSetting module = new ParallelEdgesSetting();
+        module.getLoader().set(ParallelEdgesSetting.SCOPE_KEY, ParallelEdgesSetting.SELECTED_EDGES_VALUE);
+        assertFailsAndRestores(module, GraphProperties.SCOPE_DP_KEY, null);
     }
 
     @Test
@@ -204,7 +250,10 @@
         }
         assertNull(g.getDataProvider(bM.b));
         assertNull(g.getDataProvider(bM.c_2));
-
+    }
+
+    @Test
+    public void selectionPassLinesUpOnlyTheSelectedEdge() {
         // the stage's selection pass lines up the ends of the selected edge 1-2 alone
         al layoutGraph = new al();
         // The same three-node fixture, built on an al graph and passed directly to the stage's
@@ -231,35 +280,54 @@
         }
     }
 
-    /** Grid routes keep every segment axis-parallel; a sketch side takes the node's size into account. */
-    @Test
-    public void gridRoutesAndSketchSides() {
-        // Two channel routers with grid routing on, the second using the shortest path finder,
-        // plus a polyline router with the grid on and polyline segments off. Every route must come
-        // out axis-parallel.
-        AbstractAlgorithm[] routers = {new ChannelEdgeRouter(), new ChannelEdgeRouter(), new PolylineEdgeRouter()};
-        routers[0].getLoader().set(ChannelEdgeRouter.ACTIVATE_GRID_ROUTING_KEY, true);
-        routers[1].getLoader().set(ChannelEdgeRouter.ACTIVATE_GRID_ROUTING_KEY, true);
-        routers[1].getLoader().set(ChannelEdgeRouter.PATHFINDER_KEY, ChannelEdgeRouter.SHORTEST_PATH_FINDER_ID);
-        routers[2].getLoader().set("GRID_ENABLED", true);
-        routers[2].getLoader().set("ENABLE_POLYLINE_ROUTING", false);
-        for (AbstractAlgorithm router : routers) {
-            // Nodes at (3, 7) and (148, 96) are neither on a shared row nor a shared column, so
-            // straight edges would be diagonal; the two opposite edges 0-1 and 1-0 are both
-            // routed.
-            Graph g = graph(3, 7, 148, 96);
-            edge(g, 0, 1);
-            edge(g, 1, 0);
-            router.start(g);
-            for (int e = 0; e < 2; e++) {
-                List<Point2D> p = g.getRealizer(edgeAt(g, e)).getPoints();
-                // Each consecutive pair of points must share either x or y.
-                for (int i = 1; i < p.size(); i++) {
-                    assertTrue(p.get(i).getX() == p.get(i - 1).getX() || p.get(i).getY() == p.get(i - 1).getY());
-                }
+    /**
+     * Routes the two opposite edges 0-1 and 1-0 between nodes at (3, 7) and (148, 96). These are
+     * neither on a shared row nor a shared column, so straight edges would be diagonal. Each
+     * consecutive pair of points on either route must share either x or y.
+     */
+    private static void assertAxisParallelRoutes(AbstractAlgorithm router) {
+        Graph g = graph(3, 7, 148, 96);
+        edge(g, 0, 1);
+        edge(g, 1, 0);
+        router.start(g);
+        for (int e = 0; e < 2; e++) {
+            List<Point2D> p = g.getRealizer(edgeAt(g, e)).getPoints();
+            for (int i = 1; i < p.size(); i++) {
+                assertTrue("edge " + e + " segment " + i,
+                        p.get(i).getX() == p.get(i - 1).getX() || p.get(i).getY() == p.get(i - 1).getY());
             }
         }
-
+    }
+
+    /** Channel routing with the grid on keeps every segment axis-parallel. */
+    @Test
+    public void channelGridRoutesAreAxisParallel() {
+        ChannelEdgeRouter router = new ChannelEdgeRouter();
+        router.getLoader().set(ChannelEdgeRouter.ACTIVATE_GRID_ROUTING_KEY, true);
+        assertAxisParallelRoutes(router);
+    }
+
+    /** Channel routing with the grid on and the shortest path finder keeps segments axis-parallel. */
+    @Test
+    public void channelGridRoutesWithShortestPathFinderAreAxisParallel() {
+        ChannelEdgeRouter router = new ChannelEdgeRouter();
+        router.getLoader().set(ChannelEdgeRouter.ACTIVATE_GRID_ROUTING_KEY, true);
+        router.getLoader().set(ChannelEdgeRouter.PATHFINDER_KEY, ChannelEdgeRouter.SHORTEST_PATH_FINDER_ID);
+        assertAxisParallelRoutes(router);
+    }
+
+    /** Polyline routing with the grid on and polyline segments off keeps segments axis-parallel. */
+    @Test
+    public void polylineGridRoutesAreAxisParallel() {
+        PolylineEdgeRouter router = new PolylineEdgeRouter();
+        router.getLoader().set("GRID_ENABLED", true);
+        router.getLoader().set("ENABLE_POLYLINE_ROUTING", false);
+        assertAxisParallelRoutes(router);
+    }
+
+    /** A sketch side takes the node's size into account. */
+    @Test
+    public void sketchSideUsesNodeSize() {
         // Node 0 is reframed to span x from -100 to 100 around the origin, so node 1 at (80, 40)
         // falls inside its width. The expected source side is 2, where the horizontal neighbour in
         // the REMOVE_ALL test got 4.
